The search screen lists the user's past searches and the suggested hot terms, but typing in the search box does nothing to them. A long history cannot be narrowed while typing, so an earlier term can only be found by scrolling, and the clear button's visibility never changes whether or not there is text to clear. As the user types, both tag lists should show only the terms containing the typed text, ignoring letter case. Clearing the box should bring back the full lists, and the clear button should appear only when the box holds text.

Today the screen keeps two display lists, `listOne` for history and `listTwo` for hot terms. `showListOne` and `showListTwo` refill them straight from `dao.getSearchRecordsAllInType` with the types "ordinary" and "hot". `onResume` calls both, and `search` calls `showListOne` after every search. The only things wired to the edit box are the editor action listener and the clear button's click. Nothing watches the text as it changes, so the tag lists always show everything in the store. The code never sets the visibility of `ivClear`, so it stays however the layout leaves it, including when the box is empty.

The missing piece is a filter that follows the text. The hard part is that `listOne` and `listTwo` are exactly what the adapters show. They are also what the two item click listeners index with `position`. If I filtered those lists in place, the full set would be lost after the first keystroke, and deleting a character could not bring entries back without another trip to the store.

So I keep the complete contents of each type in two new fields, `allOne` and `allTwo`. `listOne` and `listTwo` become the filtered views of them. The click listeners stay correct without any change: the adapters render `listOne` and `listTwo`, so `position` still points into the list the user sees. `showListOne` and `showListTwo` now load into the full lists and then refill the display lists through the filter. `onResume` and the call at the end of `search` therefore keep the filter in force without changes of their own.

The matching lives in one helper, `fillMatching`, which takes a source list, a target list and a keyword. An empty keyword copies the source unchanged, which is what gives back the full lists when the box is cleared. Otherwise it keeps each entity whose `getVtbName()` contains the keyword. Both sides are lowercased with `Locale.ROOT`, so a Latin term matches regardless of case, and the result does not depend on the device locale (the Turkish dotless i is the usual trap there). Chinese terms are unaffected by lowercasing, and plain substring matching suits them. An entity with a null name is skipped rather than allowed to throw. `currentKeyword` builds the keyword the same way `search` reads its input, with `getText().toString().trim()`, and then lowercases it. What narrows the lists is therefore the same string the search would use.

I considered filtering through the store instead, by querying on every keystroke. The file only calls `getSearchRecordsAllInType`, `insertOrUp` and `deleteAll` on `dao`, and I do not want to rely on a query method I have not checked exists. The history and hot lists are also small enough that an in-memory pass per keystroke costs nothing noticeable. Filtering in memory also keeps the store as the single source of truth: every reload still comes from it.

A `TextWatcher` added in `bindEvent` drives the filtering. Only `afterTextChanged` does work: it updates the clear button and calls `filterLists`, which refills both display lists and notifies both adapters. Right after adding the watcher, `bindEvent` sets the clear button once so the initial state is right before any typing. I show the button only when `etSearch.length() > 0` and use `View.INVISIBLE` when hiding it. I do not know how the header row is laid out, and with `GONE` the neighbouring views could shift as the user types. The raw length decides visibility rather than the trimmed text, because a box holding only spaces still has something to clear.

The `iv_search_clear` branch still only calls `etSearch.setText("")`. Through the watcher, that now restores the full lists and hides the button, so the branch needs no code of its own. I add a short comment there, since the side effect is no longer obvious from that line.

The clear-all confirmation needs one more line. It clears `listOne` and calls `dao.deleteAll("ordinary")`, but with the new field, leaving `allOne` untouched would bring the deleted terms back on the next keystroke. So `allOne.clear()` goes next to `listOne.clear()`. Hot terms are not touched there, as before.

The two item taps call `etSearch.setText` before `search`, so the watcher now runs first and narrows both lists to the tapped term. Then `search` saves the term (for a history tap) and calls `showListOne`, which reloads and applies the same keyword. Both taps read their term with `listOne.get(position)` or `listTwo.get(position)` before `setText`, so the lists changing underneath them does not matter. The term just saved contains itself, so it still shows in history right after the search, and the comment about the reload stays true. The comment in `onResume` does need a clause added: the lists are still read from the store on every resume, but they are also narrowed again to whatever text is left in the box. Coming back from the results screen with the term still typed therefore shows the matching subset, and the clear button restores everything.

An example. Suppose history holds "Cat", "city night" and "猫", and the hot list holds "Cartoon" and "风景". Typing "c" today leaves all five tags on screen. With the new code, history shows "Cat" and "city night", and the hot list shows "Cartoon". Typing "C" gives the same result, because both sides are lowercased. Typing "猫" leaves only "猫" in history and an empty hot list. Clearing the box brings all five back.

A second example is a box holding three spaces. `currentKeyword` trims that to empty, so both lists stay complete, while the clear button is visible because the length is three. Pressing search in that state still shows "请先输入内容" and returns before saving, exactly as `search` does now. The search path itself is unchanged: it trims but does not lowercase, so `waDao.getWallpaperInLike` and `insertOrUp` get the same string they get today.

Nothing visible to other classes changes. `MainActivity` still opens the screen with an empty `Bundle` through `skipAct`, and the generated view binding still binds the same fields. The new fields are private and final, and they are initialised at their declarations. They therefore exist before `initView` or `onResume` touch them, whatever order the base class uses to call its hooks.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`, and that is all the change needs from outside.

A test should type a partial term and check that both adapters hold only the entries whose names contain it, regardless of case. It should then clear the box and check that the full lists return and the clear button is invisible. It should also confirm clear-all, type a letter, and check that no deleted history term reappears. Finally, it should tap a history tag and check that the tapped term is what gets searched even after the list has been narrowed.

@@ -8,7 +8,9 @@
 package com.prisanex.dark.ui.mime.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -58,6 +61,12 @@
     private List<SearchRecordsEntity> listOne;
     private List<SearchRecordsEntity> listTwo;
     private SearchHotAdapter adapter2;
+    /**
+     * Everything the store holds for each type; listOne and listTwo show only the entries whose
+     * name contains the text currently in the search box.
+     */
+    private final List<SearchRecordsEntity> allOne = new ArrayList<>();
+    private final List<SearchRecordsEntity> allTwo = new ArrayList<>();
 
     /**
      * Store of search terms; the same object serves history under the type "ordinary" and hot
@@ -158,6 +167,23 @@
                 return false;
             }
         });
+        //输入时按关键字筛选历史搜索和热门搜索
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+                filterLists();
+            }
+        });
+        updateClearButton();
     }
 
     @Override
@@ -172,6 +198,7 @@
                     public void confirm() {
                         // Removes only "ordinary" records, so hot terms stored under "hot" stay.
                         dao.deleteAll("ordinary");
+                        allOne.clear();
                         listOne.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -183,6 +210,7 @@
                 });
                 break;
             case R.id.iv_search_clear: //清空输入框
+                // The text watcher restores both full lists and hides this button.
                 etSearch.setText("");
                 break;
         }
@@ -217,7 +245,7 @@
     @Override
     protected void onResume() {
         // Both lists are read from the store each time the screen returns to the front, including
-        // after the results screen closes.
+        // after the results screen closes, and are narrowed again to the text still in the box.
         super.onResume();
         showListOne();
         showListTwo();
@@ -225,15 +253,51 @@
 
     //加载历史搜索
     private void showListOne() {
-        listOne.clear();
-        listOne.addAll(dao.getSearchRecordsAllInType("ordinary"));
+        allOne.clear();
+        allOne.addAll(dao.getSearchRecordsAllInType("ordinary"));
+        fillMatching(allOne, listOne, currentKeyword());
         adapter.notifyDataSetChanged();
     }
 
     //加载热门搜索
     private void showListTwo() {
-        listTwo.clear();
-        listTwo.addAll(dao.getSearchRecordsAllInType("hot"));
+        allTwo.clear();
+        allTwo.addAll(dao.getSearchRecordsAllInType("hot"));
+        fillMatching(allTwo, listTwo, currentKeyword());
         adapter2.notifyDataSetChanged();
     }
+
+    //按输入框内容筛选两个列表
+    private void filterLists() {
+        String keyword = currentKeyword();
+        fillMatching(allOne, listOne, keyword);
+        adapter.notifyDataSetChanged();
+        fillMatching(allTwo, listTwo, keyword);
+        adapter2.notifyDataSetChanged();
+    }
+
+    // Trimmed like the text search() uses, then lowercased so matching ignores letter case.
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // An empty keyword keeps every entry; otherwise only names containing it are kept.
+    private void fillMatching(List<SearchRecordsEntity> source, List<SearchRecordsEntity> target, String keyword) {
+        target.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            target.addAll(source);
+            return;
+        }
+        for (SearchRecordsEntity entity : source) {
+            String name = entity.getVtbName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                target.add(entity);
+            }
+        }
+    }
+
+    //输入框有内容时才显示清空按钮
+    private void updateClearButton() {
+        ivClear.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
